The delivery-task actions (delay, redeliver, confirm delivery, force receipt) each accept exactly one distributionTaskCode. A dispatcher closing out a trip with many deliveries has to fire one request per task. When some of those requests fail there is no single answer saying which tasks went through and which did not. Please provide batch variants of all four actions that take a list of task codes and apply the action to each task once. Success should be reported only when every task succeeded. Otherwise the error should name each failed code with its reason.

Today the controller exposes four POST actions, `delayed`, `againDistribution`, `delivery` and `receivingGood`. Each takes a single `@RequestParam("distributionTaskCode")` string and passes it to the matching method on `distributionTaskVoService`. Each then returns `buildHttpResult()` if the call did not throw, or logs and returns `buildHttpResultForException(e)` if it threw a `RuntimeException`. That is a clean one-task, one-request shape. It does not fit how these actions are used, because a vehicle trip carries many delivery tasks, and confirming or delaying all of them is a common step.

The gap is not only convenience. A client that loops over the single endpoint gets a stream of separate responses that it has to correlate itself, and it can easily send the same code twice. The controller is the natural place to offer a list-taking variant. Every operation it needs already exists on the service with the same one-code signature, so no new service contract is required. The batch can be expressed entirely in terms of the four calls the controller already makes.

I want one private helper that takes the list of codes and the action to apply, with four thin endpoints on top of it. The action is a `java.util.function.Consumer<String>`, and each endpoint passes a method reference such as `this.distributionTaskVoService::delayed`. A method reference to a one-argument method fits `Consumer` whether the service method returns void or some value, because the value is simply discarded. So I do not need to know the return types to wire this up. This keeps the four endpoints one line each and puts all batch semantics in a single place, where they cannot drift apart between actions.

The alternative the file itself suggests is copying the try/catch shape into each batch method with a loop inside. That would produce four copies of the normalisation, deduplication and failure-reporting logic. Another option is to route the existing single endpoints through the helper too. I am leaving those untouched: they work, their error response is the service's own exception unchanged, and wrapping them would alter their messages for existing callers.

On input handling, I bind `@RequestParam("distributionTaskCodes") List<String>`. Spring fills that from either repeated parameters or a comma-separated value, so `distributionTaskCodes=PS001,PS002` and `distributionTaskCodes=PS001&distributionTaskCodes=PS002` both work. Comma-separated input from people often carries spaces, so each entry is trimmed, and blank entries are dropped. The codes go into a `LinkedHashSet`. That keeps the order the client sent while guaranteeing each task is acted on once, which matters for operations like `delayed` that a second call might not treat as idempotent.

If nothing usable remains after normalisation, the helper does not call the service at all. It returns `buildHttpResultForException` with an `IllegalArgumentException` saying the codes must not be empty. That case arises from a request like `distributionTaskCodes=` or `distributionTaskCodes=,,`. A missing parameter is already rejected by Spring, because `@RequestParam` is required by default. I still null-check the list inside the helper so it does not depend on that.

For failures I catch `RuntimeException` per code, the same exception type the single endpoints catch. One bad task therefore does not stop the rest, and each failure is logged with `LOGGER.error(e.getMessage(), e)` exactly as the existing handlers do. Failures are collected in a `LinkedHashMap` from code to reason, in processing order. If the exception message is null, the reason falls back to the exception's simple class name so the summary never shows a bare "null".

Reporting uses only the response builders the controller already relies on. If the failure map is empty the result is `buildHttpResult()`, the same success response the single actions give. Otherwise I build one message, "以下配送任务处理失败：", followed by each entry as code plus reason in full-width parentheses, separated by "；". That message goes into an `IllegalStateException` passed to `buildHttpResultForException`. It presumably ends up as the error message of the response, as the service's exceptions do today. I prefer this over inventing a new result structure with `buildHttpResultW`, whose handling of a plain map I would still have to check.

It has to be clear that a batch is not atomic. Each service call probably runs in its own transaction, so tasks that succeeded stay applied even when the overall response is an error. That is the intended behaviour: rolling back delivered confirmations because an unrelated task on the same trip was in the wrong state would be worse. The error text lists only the failed codes, so a client can retry just those.

Take the request `distributionTaskCodes=PS001, PS002,PS001` to `batchDelivery`, where the service rejects PS002 with "当前状态不允许送达". Today the client has to send three requests to `delivery`. The third one repeats PS001, and it gets back two success responses plus one error carrying that message. With the batch endpoint, the normalised set is PS001 then PS002, and `delivery` runs once for each. PS001 is confirmed, and the response is an error reading "以下配送任务处理失败：PS002（当前状态不允许送达）". If both had succeeded, the response would be the plain success from `buildHttpResult()`.

Beyond the endpoints and helper, the imports need `List`, `Map`, `Set`, `LinkedHashMap`, `LinkedHashSet` and `Consumer`. The new endpoint paths are `batchDelayed`, `batchAgainDistribution`, `batchDelivery` and `batchReceivingGood`, each placed next to its single counterpart so the file still reads action by action. Two comments become false once these exist and need mending. The header comment says the class has four POST actions, each keyed by one distributionTaskCode, and that every handler builds its response the same way. The class Javadoc lists only the single operations. Both should mention the batch variants and how they report partial failure.

Nothing existing changes for callers. The paths, parameters and behaviour of the six current endpoints stay exactly as they are. The new endpoints sit under new names in the same `/v1/distributionTaskVo` mapping, so no route conflicts arise.

A test should pin down several things. Duplicates and blank entries are collapsed, so a mocked service sees exactly one call per distinct trimmed code, in order. An empty or all-blank list produces an error without touching the service. When one code's service call throws, the other codes are still processed and the error message contains the failed code with its reason and none of the successful codes. A fully successful batch returns the same success shape as the single endpoint. Each of the four batch endpoints should also be checked to invoke the right service method, since a mix-up between method references there would compile cleanly.

@@ -1,10 +1,13 @@
 /*
  * Exposes REST endpoints under /v1/distributionTaskVo for delivery tasks within a vehicle trip: a
- * paged search, a detail lookup by id, and four POST actions (delay, redeliver, confirm delivery,
- * force receipt), each keyed by a distributionTaskCode. Every handler forwards straight to
- * DistributionTaskVoService and wraps the outcome in a ResponseModel through BaseController
- * helpers. Each one calls the service and builds a success response, or logs the failure and
- * converts any RuntimeException into an error response.
+ * paged search, a detail lookup by id, four POST actions (delay, redeliver, confirm delivery,
+ * force receipt), each keyed by a distributionTaskCode, and a batch variant of each action keyed
+ * by a list of distributionTaskCodes. Every handler forwards to DistributionTaskVoService and
+ * wraps the outcome in a ResponseModel through BaseController helpers. The single handlers call
+ * the service and build a success response, or log the failure and convert any RuntimeException
+ * into an error response. The batch handlers apply the action once per distinct code, keep going
+ * past failures, and report success only when every code succeeded; otherwise the error names
+ * each failed code with its reason. Codes that succeeded stay applied.
  */
 package com.torvevio.empower.business.sales.controller.vehicle;
 
@@ -29,8 +32,16 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
+
 /**
- * 配送管理：出车任务下的配送任务(发货单)查询、延迟配送、重新配送、确认送达、强制收货
+ * 配送管理：出车任务下的配送任务(发货单)查询、延迟配送、重新配送、确认送达、强制收货，
+ * 以及上述四种操作的批量处理（逐个执行，部分失败时返回失败的配送任务编号及原因）
  */
 @RestController
 @RequestMapping("/v1/distributionTaskVo")
@@ -85,6 +96,12 @@
         }
     }
 
+    @ApiOperation("批量延迟配送")
+    @PostMapping("batchDelayed")
+    public ResponseModel batchDelayed(@RequestParam("distributionTaskCodes") @ApiParam("配送任务编号列表") List<String> distributionTaskCodes) {
+        return this.batchExecute(distributionTaskCodes, this.distributionTaskVoService::delayed);
+    }
+
     @ApiOperation("重新配送")
     @PostMapping("againDistribution")
     public ResponseModel againDistribution(@RequestParam("distributionTaskCode") @ApiParam("配送任务编号") String distributionTaskCode) {
@@ -95,6 +112,12 @@
             LOGGER.error(e.getMessage(), e);
             return buildHttpResultForException(e);
         }
+    }
+
+    @ApiOperation("批量重新配送")
+    @PostMapping("batchAgainDistribution")
+    public ResponseModel batchAgainDistribution(@RequestParam("distributionTaskCodes") @ApiParam("配送任务编号列表") List<String> distributionTaskCodes) {
+        return this.batchExecute(distributionTaskCodes, this.distributionTaskVoService::againDistribution);
     }
 
     @ApiOperation("确认送达")
@@ -109,6 +132,12 @@
         }
     }
 
+    @ApiOperation("批量确认送达")
+    @PostMapping("batchDelivery")
+    public ResponseModel batchDelivery(@RequestParam("distributionTaskCodes") @ApiParam("配送任务编号列表") List<String> distributionTaskCodes) {
+        return this.batchExecute(distributionTaskCodes, this.distributionTaskVoService::delivery);
+    }
+
     @ApiOperation("强制收货")
     @PostMapping("receivingGood")
     public ResponseModel receivingGood(@RequestParam("distributionTaskCode") @ApiParam("配送任务编号") String distributionTaskCode) {
@@ -120,4 +149,51 @@
             return buildHttpResultForException(e);
         }
     }
+
+    @ApiOperation("批量强制收货")
+    @PostMapping("batchReceivingGood")
+    public ResponseModel batchReceivingGood(@RequestParam("distributionTaskCodes") @ApiParam("配送任务编号列表") List<String> distributionTaskCodes) {
+        return this.batchExecute(distributionTaskCodes, this.distributionTaskVoService::receivingGood);
+    }
+
+    /**
+     * Applies the action once to each distinct, non-blank code in the order given. A failing code
+     * does not stop the others; codes that succeeded stay applied. Success is reported only when
+     * every code succeeded, otherwise the error message lists each failed code with its reason.
+     */
+    private ResponseModel batchExecute(List<String> distributionTaskCodes, Consumer<String> action) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (distributionTaskCodes != null) {
+            for (String code : distributionTaskCodes) {
+                if (code != null && !code.trim().isEmpty()) {
+                    codes.add(code.trim());
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            return buildHttpResultForException(new IllegalArgumentException("配送任务编号不能为空"));
+        }
+        Map<String, String> failures = new LinkedHashMap<>();
+        for (String code : codes) {
+            try {
+                action.accept(code);
+            } catch (RuntimeException e) {
+                LOGGER.error(e.getMessage(), e);
+                failures.put(code, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+            }
+        }
+        if (failures.isEmpty()) {
+            return buildHttpResult();
+        }
+        StringBuilder message = new StringBuilder("以下配送任务处理失败：");
+        boolean first = true;
+        for (Map.Entry<String, String> failure : failures.entrySet()) {
+            if (!first) {
+                message.append("；");
+            }
+            message.append(failure.getKey()).append("（").append(failure.getValue()).append("）");
+            first = false;
+        }
+        return buildHttpResultForException(new IllegalStateException(message.toString()));
+    }
 }
